The bounds lookup that feeds the map's polygon layer gives no sign of what it is doing. The class declares a log tag and never uses it. When the map shows no polygons, nothing says which bounds were asked for, how many rows came back or how long the query took. Bounds that cannot match anything, such as a view across the 180th meridian, fail silently. An activity with no matching column in the hand-written select list is also not reported. I want these queries and their failure modes reported in the log, with the results unchanged.

getPolygonDataInBounds builds one SELECT DISTINCT over polygons_geo joined to polygons_info and fills four placeholders. North and south latitude come first, then east and west longitude. It hands everything to TFDB.MAIN.fetch and returns that list directly. It logs nothing. TAG is declared at the top of the class and never used. If the polygon layer comes up empty or slow, the only way to find out why is to attach a debugger to this method.

Three things can go wrong here, and each one can be seen from this file alone. The first is the bounds themselves. All four comparisons are strict. When the east longitude is not greater than the west longitude, "lng < east AND lng > west" cannot hold for any point. The same is true when north is not above south. That is probably what a view spanning the 180th meridian looks like once it reaches this method: the north-east corner sits near -179 and the south-west corner near +179. Take NE (10.0, -179.5) and SW (9.0, 179.5). Today the args are "10.0", "9.0", "-179.5" and "179.5". The query asks for lng < -179.5 and lng > 179.5, which is an empty set, and it says nothing. With the new lines the query still runs and still returns the same empty list. Before it runs, a warning says that east -179.5 is not east of west 179.5 and that no polygon can match.

The second is the select list of activity flags. The comment on COLUMN_NAME_ACTIVITY_TYPE already admits that the bounds query lists those columns by hand. TFPolygon reads each flag through rowData.getAsInteger(COLUMN_NAME_ACTIVITY_TYPE(activity)) and compares it with 0. If someone adds an activity constant without adding its act_ column to the SELECT, that read finds no value. It most likely fails deep in the conversion, far from the cause. I can catch that at the source by walking TFActivityType.values(), which is probably safe because the type is used through name(), the enum accessor. For each value I check that "i." plus the column name appears in the statement followed by a comma or a space.

That suffix matters. A plain contains check on "i.act_moto" would also succeed because of "i.act_mototrials". With the suffix, "i.act_moto," matches the real entry. A hypothetical "i.act_mo" would match neither "i.act_mo," nor "i.act_mo ". The last column, act_mototrials, ends with a space before FROM, so the space form covers it.

The third is cost and volume. The method probably runs on every camera move, so a slow join over the point table would show up as map lag with nothing to explain it. I time the fetch with System.nanoTime and log a debug line with the row count, both ranges and the elapsed milliseconds. I add a warning once the time goes above a fixed threshold of 250 ms, held in a named constant next to TAG so it is easy to adjust.

I considered doing the activity-column check inside COLUMN_NAME_ACTIVITY_TYPE itself. That method only turns a type into a name and does not know the query, and it is called per row from TFPolygon, which is the wrong place for a repeated scan. I also considered building the select list from TFActivityType.values() so the check would not be needed. That would change the statement text and possibly the column order the rows come back in. This task is only about diagnostics, so the statement stays exactly as it is and the check only reports.

The check runs once per process. A static boolean flag next to the other constants records that it has run. The statement never changes between calls, so repeating the scan on every camera move would only repeat the same error. If two threads race on the first call, the worst outcome is a duplicate log line, which I can accept for a diagnostic. The check is called right after the statement is assembled, so it sees the exact string that goes to fetch.

The bounds warnings go after the args array is filled. They can then quote args[0] to args[3] and show exactly the strings bound to the placeholders, not a separately formatted copy. The checks compare the doubles from bounds with <=, which mirrors the strict < and > in the SQL: equal edges also match nothing. Neither check returns early. The query runs as before, and the caller gets whatever fetch returns. A warning is only worth emitting if the behaviour it explains is left in place.

For the result log I keep the list in a local so I can count it. I compute the count as zero when the list is null. Fetch probably never returns null, but a logging line should not be the thing that throws. The method still returns that same list object, so TFPolygon.convertFromData receives exactly what it receives today.

In an ordinary case, NE (46.0, -71.0) and SW (45.0, -72.0), the present code silently returns, say, three rows. The new code returns the same three rows and logs "getPolygonDataInBounds: 3 polygon(s) for lat (45.0, 46.0) lng (-72.0, -71.0) in" followed by the measured milliseconds. It gives no warning unless that figure exceeds 250. The ranges are printed low to high, so they read as intervals and not in placeholder order.

Besides the method, the header comment gets a sentence saying that queries are logged and that impossible bounds are reported. The COLUMN_NAME_ACTIVITY_TYPE comment gets a note that missing columns are logged. android.util.Log has to be imported; it comes from the same platform as the BaseColumns import already there. No public name changes.

A test should pin down a few things. The returned list must be identical with and without logging. A bounds pair with east below west must produce the warning and an empty result. The activity-column check must stay silent for the current statement, because every act_ column TFActivityType probably defines is listed. It must report an error if a column is taken out of the list. A prefix pair like act_moto and act_mototrials must not hide a missing column.

@@ -2,11 +2,13 @@
  * Names the columns of the polygon point and polygon metadata tables. Its one query finds polygons
  * with any stored point inside the visible map bounds. It joins each matching point to its
  * metadata row by id and keeps only rows whose route flag is 0. The display fields and
- * per-activity flags come back through TFDB.MAIN.fetch.
+ * per-activity flags come back through TFDB.MAIN.fetch. Each query is logged with its bounds, row
+ * count and duration, and bounds that can match no point are reported as warnings.
  */
 package com.raldevex.tf;
 
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 
@@ -15,6 +17,12 @@
 class TFDBPolygonTables {
 
     private static final String TAG = "TFDBPolygonTables";
+
+    // A bounds query taking longer than this, in milliseconds, is logged as a warning.
+    private static final long SLOW_QUERY_MS = 250;
+
+    // Set once the activity columns of the bounds query have been checked against TFActivityType.
+    private static boolean activityColumnsChecked = false;
 
     /*
      * Polygon geo table
@@ -48,7 +56,8 @@
 
         /**
          * Maps an activity to its flag column, so a constant named MTB would give act_mtb, the
-         * form of the activity columns the bounds query lists by hand.
+         * form of the activity columns the bounds query lists by hand. The first bounds query logs
+         * an error for every activity whose column that list lacks.
          */
         static String COLUMN_NAME_ACTIVITY_TYPE(TFActivityType type) {
             return "act_" + type.name().toLowerCase();
@@ -91,6 +100,8 @@
                 "AND g." + PolygonsGeo.COLUMN_NAME_LONGITUDE + " > ? " +
                 "AND i.route=0;";
 
+        checkActivityColumns(stmt);
+
         // Filled in placeholder order: north and south latitude, then east and west longitude.
         // Comparisons are strict, so a point exactly on an edge does not match.
         String[] args = new String[4];
@@ -99,7 +110,50 @@
         args[2] = String.valueOf(bounds.getNorthEast().getLongitude());
         args[3] = String.valueOf(bounds.getSouthWest().getLongitude());
 
-        return TFDB.MAIN.fetch(stmt, args);
+        // Both pairs are compared strictly, so a north edge not above the south edge, or an east
+        // edge not greater than the west edge (as when the view spans the 180th meridian), can
+        // match no point at all. The query still runs; the log says why it comes back empty.
+        if (bounds.getNorthEast().getLatitude() <= bounds.getSouthWest().getLatitude()) {
+            Log.w(TAG, "getPolygonDataInBounds: north " + args[0] + " is not above south "
+                    + args[1] + ", no polygon can match");
+        }
+        if (bounds.getNorthEast().getLongitude() <= bounds.getSouthWest().getLongitude()) {
+            Log.w(TAG, "getPolygonDataInBounds: east " + args[2] + " is not east of west "
+                    + args[3] + ", no polygon can match");
+        }
+
+        long start = System.nanoTime();
+        List<TFDBRowWrapper> rows = TFDB.MAIN.fetch(stmt, args);
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+
+        int count = rows == null ? 0 : rows.size();
+        Log.d(TAG, "getPolygonDataInBounds: " + count + " polygon(s) for lat (" + args[1] + ", "
+                + args[0] + ") lng (" + args[3] + ", " + args[2] + ") in " + elapsedMs + " ms");
+        if (elapsedMs > SLOW_QUERY_MS) {
+            Log.w(TAG, "getPolygonDataInBounds: slow query, " + elapsedMs + " ms for " + count
+                    + " polygon(s)");
+        }
+
+        return rows;
+    }
+
+    /**
+     * Logs an error, once per process, for every activity whose flag column the bounds query does
+     * not select. A row lacking such a column has no value for that activity when it is read.
+     */
+    private static void checkActivityColumns(String stmt) {
+        if (activityColumnsChecked) {
+            return;
+        }
+        activityColumnsChecked = true;
+        for (TFActivityType type : TFActivityType.values()) {
+            String column = "i." + PolygonsInfo.COLUMN_NAME_ACTIVITY_TYPE(type);
+            // The suffix keeps a column from matching as the prefix of a longer one.
+            if (!stmt.contains(column + ",") && !stmt.contains(column + " ")) {
+                Log.e(TAG, "getPolygonDataInBounds: activity " + type.name() + " has no column "
+                        + column + " in the query");
+            }
+        }
     }
 
 }
